Load-more on a channel only pages older articles out of the local cache. Once the cache runs out, for example on a fresh install or after only a couple of refreshes, the list just shows "暂无缓存的新闻啦！" and the user cannot scroll any further back, even though the server keeps older news. Load-more should go on fetching older articles from the server once the cache has nothing older. The indicator should stop only when that request finishes or fails. The "no more" toast should appear only when the server has nothing older either.

Today onLoadMore takes the Id of the last article shown and passes it to getNewsListFromDB. That method queries the article cache for rows of this channel's class name with a lower Id, up to PAGE_NEWS of them, highest Id first. If the query comes back empty it shows the toast "暂无缓存的新闻啦！" and returns. onLoadMore then calls stopLoadMore straight away, because the cache read runs synchronously. So how far back a user can scroll depends only on what earlier refreshes happened to write into the cache. The network is never asked for older items.

The request code already has most of what is needed. FLAG_LOADING is defined as "1" next to FLAG_REFRESH ("0"), but nothing sends it. getNewsListRest sends FLAG_REFRESH together with the opttime of the first article. The natural counterpart is the same getNewsRest call with the last article's getOpttime_new and FLAG_LOADING. I am assuming the service reads that flag as "older than opttime". The unused constant suggests it probably does, but that still has to be checked against the service.

I keep the cache as the first source and use the network only as a fallback. I do not want to replace the cache with the network. The cache read is instant and works offline. getNewsListFromDB changes so that it returns whether it added anything and no longer shows the toast itself. onLoadMore then calls a new getMoreNewsRest when the cache has nothing. In that case onLoadMore returns early instead of stopping the indicator, and the network result or processError stops it.

Server pages loaded this way are appended and not written to the cache. showNewsList reverses fresh items before insertInTx, so the newest article gets the highest Id. Together with orderDesc on Id, that keeps the cache in chronological order. If older articles were inserted later they would get higher Ids than newer cached rows, and initNewsListFromDB would put them at the top on the next start. Leaving them uncached avoids that.

Uncached articles have a side effect. Their Id was probably never assigned, since greenDAO fills the key during insert. Passing such an Id to getNewsListFromDB would likely fail when unboxed, and it would mean nothing anyway. So I keep a boolean, cacheExhausted. It is set the first time the cache comes up empty, and while it is set onLoadMore skips the cache and goes straight to the server. A pull-to-refresh adds new cached items at the top but leaves the server-loaded tail at the bottom, so refresh does not reset the flag. The ChooseCityEvent handler clears both adapter and news, so it has to reset the flag to false there. Otherwise the new city's cache would never be paged.

The new showMoreNewsList mirrors showNewsList, but for the tail. It returns if list_news is null, and otherwise stops the load-more indicator. A result shorter than PAGE_NEWS means the server has run out, so load-more is switched off. showNewsList can switch it back on after a later refresh, because it re-evaluates shown plus new items. An empty result shows the existing "暂无缓存的新闻啦！" toast, so users still see the same end-of-list message. A non-empty result goes to adapter.addDatas at the end of the list, in the order the server sends it.

For failures, processError is the shared error path. Today it only calls stopRefresh, and a failed load-more request would leave the footer spinning. It now calls stopLoadMore as well. XListView probably treats stopping an idle footer as a no-op, so the refresh and cache error paths are unaffected. With no network, getMoreNewsRest shows R.string.no_net and stops the load-more indicator, just as getNewsListRest does for refresh. cacheExhausted stays set, so the next load-more retries the server. getMoreNewsRest is only reached when news is non-empty, because onLoadMore keeps its size check. Reading the last element is therefore safe, and an empty list still does nothing except stop the indicator.

Take a list of 30 articles whose last Id is 100, with no cached rows below 100 for the channel. Under the present lines, load-more shows the toast and the list stays at 30. Under the new lines, cacheExhausted becomes true and the server is asked with the last article's opttime and flag "1". If it returns 15 articles the list grows to 45 and load-more stays enabled. If it returns 6, the list grows to 36 and load-more switches off. If the cache still has 10 rows below Id 100, both versions behave the same: 10 rows are appended and the indicator stops at once.

A test should pin down several things. With cached rows available, no request is made. With the cache empty, exactly one request goes out carrying FLAG_LOADING and the last item's opttime, and a second load-more skips the cache query. The indicator must stop on success, on error and with no network. A short page must disable load-more, and an empty page must show the toast. After a ChooseCityEvent, the next load-more must read the cache again. Nothing new may be written to the cache by this path.

@@ -105,6 +105,11 @@
      * Guards the at-top auto refresh in firstVisible so that branch fires only once.
      */
     private boolean autoRefresh;
+    /**
+     * Set once load-more finds no older cached rows; from then on load-more asks the server,
+     * since articles appended from the server are not cached and cannot page the cache.
+     */
+    private boolean cacheExhausted;
 
 
     /**
@@ -176,12 +181,13 @@
     }
 
     /**
-     * Shared error path for both the cache and network subscriptions: it ends any refresh spinner
-     * and shows a server-error toast.
+     * Shared error path for both the cache and network subscriptions: it ends any refresh or
+     * load-more indicator and shows a server-error toast.
      */
     final void processError(Throwable e) {
         if (list_news != null) {
             list_news.stopRefresh();
+            list_news.stopLoadMore();
         }
         ToastUtil.showShort(_activity, R.string.server_error);
         Log.e(TAG, "获取新闻列表信息--->出错");
@@ -276,6 +282,45 @@
         }
     }
 
+    /**
+     * Asks the server for items older than the last shown article once the cache has run out:
+     * opttime is the last item's getOpttime_new, sent with FLAG_LOADING. Only called while the
+     * list is non-empty.
+     */
+    private void getMoreNewsRest() {
+        if (!NetUtil.checkNet(_activity)) {
+            ToastUtil.showShort(_activity, R.string.no_net);
+            // No request is made, so the load-more indicator has to be stopped here.
+            list_news.stopLoadMore();
+            return;
+        }
+        long opttime = news.get(news.size() - 1).getOpttime_new();
+        AppObservable.
+                bindFragment(this, _apiManager.getService().getNewsRest(restChannelId, city, recommend, "", opttime + "", "", PAGE_NEWS + "", FLAG_LOADING)).
+                map(_apiManager::processReturnValuePackage).
+                subscribe(o -> showMoreNewsList(o), o -> processError(o));
+        Log.i(TAG, "loadMore channelId-->" + restChannelId + "------opttime---->" + opttime);
+    }
+
+    final void showMoreNewsList(List<Article> more) {
+        if (list_news == null) {
+            return;
+        }
+        list_news.stopLoadMore();
+        // A short page means the server has nothing older left; showNewsList may switch
+        // load-more on again after a later refresh.
+        if (more.size() < PAGE_NEWS) {
+            list_news.setLoadMoreEnable(false);
+        }
+        if (more.size() < 1) {
+            ToastUtil.showShort(_mApplication, "暂无缓存的新闻啦！");
+            return;
+        }
+        // Appended but not cached: inserting them now would give older articles higher Ids than
+        // newer cached rows.
+        adapter.addDatas(more);
+    }
+
 
     @Override
     protected void initView(View view) {
@@ -383,9 +428,14 @@
     public void onLoadMore() {
         Log.i(TAG, "onLoadMore");
         // Pages older cache rows below the last shown item's Id; with an empty list there is
-        // nothing to page from.
+        // nothing to page from. Once the cache has run out, older items come from the server.
         if (news.size() > 0) {
-            getNewsListFromDB(news.get(news.size() - 1).getId());
+            if (cacheExhausted || !getNewsListFromDB(news.get(news.size() - 1).getId())) {
+                cacheExhausted = true;
+                // The server request stops the load-more indicator when it finishes.
+                getMoreNewsRest();
+                return;
+            }
         }
         // Stops the load-more indicator immediately, since the cache read above completes before
         // this line.
@@ -394,18 +444,18 @@
 
     /**
      * Reads the next PAGE_NEWS cached articles of this channel with Id below id, highest first;
-     * for example, a last shown Id of 120 returns Ids below 120. When the cache runs out it shows
-     * a toast and adds nothing.
-     */
-    private void getNewsListFromDB(long id) {
+     * for example, a last shown Id of 120 returns Ids below 120. When the cache runs out it adds
+     * nothing and returns false.
+     */
+    private boolean getNewsListFromDB(long id) {
         List<Article> newsDb = newsListDao.queryBuilder().where(ArticleDao.Properties.Id.lt(id),
                 ArticleDao.Properties.Classname.eq(channelName)).
                 limit(PAGE_NEWS).offset(0).orderDesc(ArticleDao.Properties.Id).list();
         if (newsDb.size() < 1) {
-            ToastUtil.showShort(_mApplication, "暂无缓存的新闻啦！");
-        } else {
-            adapter.addDatas(newsDb);
-        }
+            return false;
+        }
+        adapter.addDatas(newsDb);
+        return true;
     }
 
     @Override
@@ -487,9 +537,11 @@
             // follow the city too.
             channelName = city;
             restChannelId = "";
-            // Both the adapter and news are cleared, so the next getNewsListRest sends opttime 0.
+            // Both the adapter and news are cleared, so the next getNewsListRest sends opttime 0,
+            // and load-more pages the new city's cache again before asking the server.
             adapter.clearDatas();
             news.clear();
+            cacheExhausted = false;
             list_news.autoRefresh();
             Gson gson = _mApplication.getGson();
             String key_news_channel_default_new = "key_news_channel_default_new";
